The stopwatch does not survive the activity being recreated. Rotating the phone, changing the system language, or the system reclaiming the app in the background brings the screen back with the time at zero, no laps and the start labels, even when the stopwatch was running. Meanwhile the old screen's tick loop keeps rescheduling itself forever, holding on to a dead activity. After recreation the stopwatch should keep its elapsed time, laps and button labels. A running stopwatch should keep counting through the gap. The discarded screen should stop ticking.

The stopwatch keeps all of its state in instance fields of the activity. mStopwatchNow holds the accumulated milliseconds, mStopwatchBuffStop the wall-clock time of the last tick, isRun, isStop and isStopwatchBtn hold the running and label state, and mStopwactchList holds the laps. There is no onSaveInstanceState and no onDestroy. When the system destroys and recreates the activity, which happens on every rotation with default configuration handling, the new instance starts with mStopwatchNow at 0, isRun false and an empty lap list. The user loses a running measurement just by turning the phone.

The second half of the problem is worse. updateThread reposts itself on handlerlisten every 70 ms for as long as isRun is true, and the only thing that clears isRun and removes the callback is stopwatchStop. An instance that is destroyed while the stopwatch runs never gets that call. Its runnable keeps firing on the main looper, keeps writing into a TextView that is no longer on screen, and keeps the whole old activity reachable through the runnable's implicit outer reference. Every rotation while running adds another of these loops.

I want two things. The state must be written into the instance-state Bundle and read back in onCreate. The tick loop must also be cancelled when the activity is destroyed. The cancellation belongs in onDestroy as handlerlisten.removeCallbacks(updateThread). onSaveInstanceState runs before onDestroy on a configuration change, so the saved flags still say "running" when the loop is stopped. The new instance restarts the loop itself.

I could make the activity handle configuration changes itself in the manifest, or move the stopwatch into a service. The first covers only rotation and not process death, and it belongs outside this class. The second is a much bigger redesign. The Bundle already exists in onCreate's signature and is the natural place for UI state of this size, so I use that.

Here is what I save. mStopwatchNow, mStopwatchBuffStop, isRun, isStop and isStopwatchBtn go in as plain longs and booleans. The laps are maps of Object, which a Bundle cannot hold directly. I flatten them into two parallel ArrayList<String> values, one for "timenow" and one for "timebuff", using String.valueOf on each map value. stopwatchAdd already stores both as strings and parses the last "timenow" back with Integer.parseInt. So rebuilding the maps with the same two keys and string values keeps lap arithmetic working unchanged after a restore. The keys go into private static final constants next to the stopwatch fields so the save side and the restore side cannot drift apart.

Restoring has to happen after initView. That is where mStopwatchList is created over mStopwactchList and where the buttons and mStopwatchTime1Tv are bound. I add the rebuilt maps to the existing mStopwactchList and call notifyDataSetChanged on the adapter already attached to mStopwatchLv. I do not build a second adapter. The restore goes into onCreate right after initView, only when savedInstanceState is not null. The ordering comment above those calls is extended to say so.

For a running stopwatch the restore must not call stopwatchStart. That method takes a fresh baseline from the clock, so the time between the last tick of the old instance and the first tick of the new one would be silently dropped. Instead I restore mStopwatchBuffStop as saved and post updateThread directly. The first tick then computes mStopwatchBuff as now minus the old instance's last tick time. That covers both the few milliseconds before the save and the whole recreation gap. Because the baseline is wall-clock time from Calendar, this also holds across process death.

An example. The stopwatch runs, the last tick happened at wall time 1,000,000 with mStopwatchNow at 12300, and the user rotates. The new instance's first tick runs at 1,000,450. Under the present code the new screen shows the layout's zero, isRun is false and nothing is added. The old loop keeps ticking into the detached TextView. Under the new code the restored baseline is 1,000,000, mStopwatchBuff is 450, mStopwatchNow becomes 12750, and the loop continues because isRun came back true. The old loop was cancelled in onDestroy.

A second example is a stopped stopwatch at 5000 with one lap whose timenow and timebuff are both "5000". Today a rotation drops both the time and the lap. With the change the display shows longToStrAll(5000), the lap list holds one entry, and isStopwatchBtn stays false. Pressing the right button still resets, and pressing the left button runs stopwatchStart, which takes its own fresh baseline. The saved baseline does not matter in that case.

The baseline needs a guard. If the Bundle has no last-tick value, getLong returns 0. If the wall clock was set back while the app was gone, the saved value lies in the future. Either case would turn the first tick into an enormous or negative jump. So when mStopwatchBuffStop is not positive or is later than the current time, I replace it with the current time. The gap is then lost, but the total stays sane. If the two lap lists differ in length, which should not happen, I rebuild only up to the shorter one. If either list is missing, I skip the laps entirely.

The button labels are set in two branches of onClick, with two of the same four literals in each. The restore needs the running pair too. So I move them into a small showStopwatchButtons(boolean running) helper, and onClick calls it with false and true where it sets the texts today. On restore I call it only when isStopwatchBtn is true. In the stopped case the layout's own labels stay, and they probably read the same as the stopped pair. Leaving them alone avoids overriding whatever the layout shows before the first press.

Nothing outside the class changes. intiAlarm and intiMemo keep their static signatures for the memo and alarm code that calls them. The service start and the first-launch check are left where they are. The header comment gains a sentence saying that the stopwatch state survives recreation and that the loop ends with the activity.

A test should pin down several things. Recreating the activity while running must keep counting from the saved total instead of resetting. A stopped stopwatch with laps must come back with the same time, laps and reset behaviour. A lap taken after a restore must compute timebuff against the restored last timenow. After the activity is destroyed, updateThread must no longer be pending on the handler.

@@ -5,7 +5,8 @@
  * activity has been created. The stopwatch runs on updateThread, which reposts itself every 70 ms
  * on the Handler while isRun is set and adds elapsed time to mStopwatchNow unless isStop is set.
  * Two buttons drive start, stop, lap and reset, and a dialog appears on the first launch counted
- * in SharedPreferences.
+ * in SharedPreferences. The stopwatch time, laps and running state are kept in the instance-state
+ * Bundle, so they survive recreation, and the tick loop is cancelled when the activity is destroyed.
  */
 package com.lorvirix.main;
 
@@ -91,6 +92,18 @@
 	 * time of the previous tick or start, and mStopwatchBuff is the gap since then.
 	 */
 	private long mStopwatchNow,mStopwatchBuff,mStopwatchBuffStart,mStopwatchBuffStop;
+	
+	/**
+	 * Keys for the stopwatch state kept in the instance-state Bundle; laps are stored as two
+	 * parallel string lists of timenow and timebuff values.
+	 */
+	private static final String STATE_NOW="stopwatch_now";
+	private static final String STATE_LAST_TICK="stopwatch_last_tick";
+	private static final String STATE_RUN="stopwatch_run";
+	private static final String STATE_STOP="stopwatch_stop";
+	private static final String STATE_BTN="stopwatch_btn";
+	private static final String STATE_LAP_NOW="stopwatch_lap_now";
+	private static final String STATE_LAP_BUFF="stopwatch_lap_buff";
 
 	private Handler handlerlisten=new Handler();
 	private final Runnable updateThread=new Runnable(){
@@ -127,11 +140,15 @@
 
 		// The order matters: InitImageView sets offset before InitViewPager builds the page
 		// listener that reads it, InitViewPager inflates the pages initView searches, and initView
-		// binds the list views that intiAlarm and intiMemo fill.
+		// binds the list views that intiAlarm and intiMemo fill and the stopwatch views that
+		// restoreStopwatch fills after a recreation.
 		InitImageView();// 计算偏移量
 		InitTextView();// 初始化TextView,设置按钮监听
 		InitViewPager();// 初始化ViewPager
 		initView();
+		if(savedInstanceState!=null){
+			restoreStopwatch(savedInstanceState);
+		}
 		
 		Intent intent = new Intent(this,AlarmService.class);
 		startService(intent);	
@@ -141,6 +158,33 @@
 		
 		isFristStart();  //检测是否第一次启动	
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last tick time is saved as well, so a running stopwatch counts the recreation gap.
+		outState.putLong(STATE_NOW, mStopwatchNow);
+		outState.putLong(STATE_LAST_TICK, mStopwatchBuffStop);
+		outState.putBoolean(STATE_RUN, isRun);
+		outState.putBoolean(STATE_STOP, isStop);
+		outState.putBoolean(STATE_BTN, isStopwatchBtn);
+		
+		ArrayList<String> nows=new ArrayList<String>();
+		ArrayList<String> buffs=new ArrayList<String>();
+		for(Map<String, Object> map:mStopwactchList){
+			nows.add(String.valueOf(map.get("timenow")));
+			buffs.add(String.valueOf(map.get("timebuff")));
+		}
+		outState.putStringArrayList(STATE_LAP_NOW, nows);
+		outState.putStringArrayList(STATE_LAP_BUFF, buffs);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's tick loop; a recreated activity restarts it from the saved state.
+		handlerlisten.removeCallbacks(updateThread);
+		super.onDestroy();
 	}
 	
 	//初始化各控件
@@ -185,13 +229,11 @@
 		// tracks which state the buttons show.
 		case R.id.btn1:
 			if(isStopwatchBtn){
-				mStopwatchLeftBtn.setText("开始");
-				mStopwatchRightBtn.setText("重置");
+				showStopwatchButtons(false);
 				isStopwatchBtn=false;
 				stopwatchStop();
 			}else{
-				mStopwatchLeftBtn.setText("停止");
-				mStopwatchRightBtn.setText("计次");
+				showStopwatchButtons(true);
 				isStopwatchBtn=true;
 				stopwatchStart();
 			}
@@ -428,6 +470,54 @@
 		mStopwatchTime1Tv.setText(new DateUntil().longToStrAll(0L));		
 	}
 	
+	// Shows the labels for a running (停止/计次) or stopped (开始/重置) stopwatch.
+	private void showStopwatchButtons(boolean running){
+		if(running){
+			mStopwatchLeftBtn.setText("停止");
+			mStopwatchRightBtn.setText("计次");
+		}else{
+			mStopwatchLeftBtn.setText("开始");
+			mStopwatchRightBtn.setText("重置");
+		}
+	}
+	
+	public void restoreStopwatch(Bundle state){
+		mStopwatchNow=state.getLong(STATE_NOW, 0L);
+		mStopwatchBuffStop=state.getLong(STATE_LAST_TICK, 0L);
+		isRun=state.getBoolean(STATE_RUN, false);
+		isStop=state.getBoolean(STATE_STOP, false);
+		isStopwatchBtn=state.getBoolean(STATE_BTN, false);
+		
+		// The laps go into the list the adapter from initView already shows.
+		ArrayList<String> nows=state.getStringArrayList(STATE_LAP_NOW);
+		ArrayList<String> buffs=state.getStringArrayList(STATE_LAP_BUFF);
+		if(nows!=null&&buffs!=null){
+			int size=Math.min(nows.size(), buffs.size());
+			for(int i=0;i<size;i++){
+				Map<String, Object> map=new HashMap<String, Object>();
+				map.put("timenow", nows.get(i));
+				map.put("timebuff", buffs.get(i));
+				mStopwactchList.add(map);
+			}
+			mStopwatchList.notifyDataSetChanged();
+		}
+		
+		if(isStopwatchBtn){
+			showStopwatchButtons(true);
+		}
+		mStopwatchTime1Tv.setText(new DateUntil().longToStrAll(mStopwatchNow));
+		
+		if(isRun){
+			// Keeping the saved baseline lets the first tick add the time the activity was gone;
+			// a missing or future baseline is replaced by now so no huge or negative jump is added.
+			long now=Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+			if(mStopwatchBuffStop<=0||mStopwatchBuffStop>now){
+				mStopwatchBuffStop=now;
+			}
+			handlerlisten.post(updateThread);
+		}
+	}
+	
 	public void isFristStart(){
 		// count records how many times this has run; the dialog shows only while it is 0, which is
 		// on the first launch.
